This runnable does its work off the UI thread and tells almost nothing about what it did. In the transport branch, an SQLException is caught and dropped with no trace. In the language branch, a default edition can move to another edition, or stay on one the user just deselected, and neither leaves a record. Nothing shows which kind ran either. Please add diagnostics so these outcomes can be followed in logcat. The verbose detail should be opt-in, and real failures should be warnings. What each branch does must stay exactly as it is.

The runnable switches on `kind`. Kind 0 casts `target` and `payload` to a `PostViewHolder` and a `PostLink` and starts a Glide load into `userLinkPoster`. Kind 1 toggles an `Edition`, saves it and maintains the adapter's `defaultLanguages` and `selectedLanguages`. When the toggled edition was the default and `defaultLanguages` is not empty, it hands the default to the last entry. Every other kind casts to `yh.c_2` and `CountDownLatch`, tries a forced send, and counts the latch down. The only logging anywhere is the warning about an unexpected `forcedSender` type, and that one runs under a tag from `q9.a_2.c`.

The clearest gap is `catch (SQLException e) { }`. A failed forced send disappears completely. The latch is still released afterwards, so a thread waiting on it carries on and has no way to tell that the send never happened. That should be a warning that includes the exception, so the stack trace reaches logcat.

The second gap is in kind 1. If `edition.isDefault` is true but `defaultLanguages` is empty, the `if` is skipped and the default stays on an edition that has just been written with its new `isSelected` value. In practice that is probably the case where the user deselects the only selected default. The settings then end up with a default that is not selected, and nothing says so. A warning in an `else if (edition.isDefault)` branch makes that visible. It does not change the state, and the task does not ask for a change. The message reports the edition id and its current `isSelected` rather than claiming which direction the toggle went.

The successful handover deserves a debug line too: the old id, the new id, and the index that `LanguageAdapter.indexOfLanguage` returned. That index feeds both `selectedPair` and `adapter.g`. If it ever comes back as something odd, probably a negative "not found" value, that one line explains why the list highlights the wrong row. I also want a debug line right after the flip of `isSelected`, with the id and the new selected and default flags, because that is the state `DatabaseHelper.saveLanguage` is about to store.

For kind 0, a debug line with `link.image` and the holder is enough to match image requests with rows. A single line at the top of `run()` naming `kind` and `target` shows which branch ran. Since a wrong type fails with ClassCastException, that line also tells which object was passed in just before a crash. I log `target` through `%s` rather than calling `target.getClass()`, so a null target still fails with a NullPointerException after the cast, as it does today, and not inside my logging.

These debug lines sit on paths that run for every feed item and every language tap, so they must cost close to nothing when disabled. I add a small private `debug(String format, Object... args)` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` and only then calls `String.format`. Inlining the guard at every call site, as the existing ForcedSender code does, would repeat the same three lines five times. Calling `Log.d` directly would format strings that nobody reads. The two warnings are not guarded, because both describe a real failure or an inconsistent state and should show under the default log level. I use `Log.DEBUG` by name rather than a bare number. `android.util.Log` is already imported, so no new import is needed.

The tag is a new `private static final String TAG = "BackgroundTaskRunnable"`. It is 22 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. I add a short comment so nobody lengthens it by accident. The ForcedSender warning keeps its own tag: it already reports under that name, and moving it would break anyone filtering on it.

Here is one example. A user deselects default edition A while `defaultLanguages` holds [B, C]. Today the default silently moves to C. With the new lines, and debug enabled for the tag, there is a line saying A was toggled to selected=false, default=true, and then a line saying the default moved from A to C at the index the adapter returned. With debug off, nothing is printed, as before. In a second example, A is the default, nothing else is selected, and the user deselects A. Today nothing is logged and A stays default while unselected. With the new lines, a warning reports A with selected=false and says the default was left unchanged. In the transport branch, an SQLException today leaves no trace. Now it produces a warning naming the runtime, with the exception attached, and a debug line that shows the latch count just before release.

Behaviour stays the same otherwise. Every save, list change, adapter call and preference write happens in the same order, and `latch.countDown()` still runs after the try in both outcomes, so the comment above it stays true. Callers build the runnable as `new BackgroundTaskRunnable(holder, 1, ed)`. The constructor and public fields are untouched, so that caller compiles and behaves as before.

A test should check three things. A kind-1 toggle of a default edition with an empty `defaultLanguages` leaves the flags as today and emits exactly one warning. A kind-1 handover still sets `selectedPair` to the adapter's index. In the default kind, an SQLException thrown from the send still counts the latch down to zero while the warning is logged. The debug helper should not format its arguments when the tag is not loggable at DEBUG.

@@ -34,6 +34,19 @@
 
     public final Object payload;
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "BackgroundTaskRunnable";
+
+    /**
+     * Formats and writes a debug line only when the tag is loggable at Log.DEBUG, so the
+     * diagnostics in run() cost no string formatting when they are switched off.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
     public BackgroundTaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -42,10 +55,12 @@
 
     @Override
     public final void run() {
+        debug("Running kind %s with target %s", kind, target);
         switch (kind) {
             case 0:
                 PostViewHolder holder = (PostViewHolder) target;
                 PostLink link = (PostLink) payload;
+                debug("Loading link image %s into holder %s", link.image, holder);
 
                 ((RequestBuilder) Glide.e(holder.context)
                         .k(link.image)
@@ -64,6 +79,8 @@
                 // The flag is flipped before saving, so DatabaseHelper.saveLanguage stores the new
                 // selection state.
                 edition.isSelected = !edition.isSelected;
+                debug("Edition %s toggled to selected=%s (default=%s)",
+                        edition.editionId, edition.isSelected, edition.isDefault);
                 DatabaseHelper.saveLanguage(edition);
                 if (edition.isSelected) {
                     // The contains check stops defaultLanguages from holding the same edition
@@ -101,8 +118,17 @@
                     int index = LanguageAdapter.indexOfLanguage(
                             languageHolder.adapter, lastEdition.editionId);
 
+                    debug("Default edition moved from %s to %s at index %s",
+                            edition.editionId, lastEdition.editionId, index);
                     languageHolder.adapter.selectedPair = new Pair<>(index, lastEdition);
                     languageHolder.adapter.g(index);
+                } else if (edition.isDefault) {
+                    // No entry is left to take over the default, so it stays on this edition
+                    // whatever its selection state now is; the warning makes that visible.
+                    Log.w(TAG, String.format(
+                            "Default edition %s toggled to selected=%s with no selected edition "
+                                    + "left to take over; default left unchanged",
+                            edition.editionId, edition.isSelected));
                 }
                 break;
             default:
@@ -130,7 +156,13 @@
                         }
                     }
                 } catch (SQLException e) {
+                    // The forced send is best effort, but a failure still leaves a trace with its
+                    // stack before the latch is released below.
+                    Log.w(TAG, String.format(
+                            "Forced HIGHEST-priority send for %s failed; releasing latch anyway",
+                            transportRuntime), e);
                 }
+                debug("Releasing latch %s (count before release: %s)", latch, latch.getCount());
 
                 // countDown comes after the try, so a thread waiting on the latch is released both
                 // when the block completes and when SQLException is caught.
